When a weather search hands over several locations in one go, the alert customization screen reloads its lists once for every location, although only the last reload matters to the user. The earlier ones are wasted main-thread work at the moment the search is about to close. We want a burst of found locations to cost one list reload. Each location must still be stored with alerts on immediately, and the lists must be up to date before the search closes. Nothing should be left waiting once the screen is destroyed. A reload may now happen shortly after a location is reported.

The waste sits in onChannelFound. Each call updates weatherManager, for example with addChannel(channel, true), and then calls weatherFragment?.reloadAdapters() directly. The cost of a search is therefore proportional to the number of channels it reports: N calls give N complete reloads. The name reloadAdapters suggests that it refreshes whole lists and not a single row, so each call probably repeats nearly all the work of the one before.

The intermediate reloads have no lasting value. While the callbacks run back to back on the main thread, no frame can be drawn between them, so the user never sees the lists with one or two of three new locations. Only the state after the last manager update reaches the screen. I can therefore drop every reload except the last one without changing what the user finally sees.

The simplest idea would be to move the reload into onChannelSearchComplete and remove it from onChannelFound. That rests on a promise that every found channel is followed by a completion callback, and I do not want correctness to depend on that. If a location arrived without a completion, or after one, the lists would stay stale. A reload that is posted to the main looper has no such dependency, because it runs on its own as soon as the current message is finished.

So onChannelFound keeps its manager update synchronous and only schedules the reload. A boolean, reloadPending, records that a reload is already queued, and further calls return early while it is true. A Runnable held in a property does the work, which matters because the same instance must be passed to removeCallbacks later. Activity callbacks that touch adapters belong on the main thread, so a plain boolean is enough and no locking is needed.

Order matters at the end of a search. Today the reload has already happened by the time onChannelSearchComplete calls popSearch(), so the fragment closes the search over fresh lists. With only a posted reload, popSearch() would run first and the lists could be stale for a moment. I therefore run any waiting reload at the start of onChannelSearchComplete, before popSearch(). That step also removes the queued Runnable and clears the flag, so the same burst is not reloaded a second time afterwards.

Take a search that reports three channels and then completes within one looper message. Under the present lines reloadAdapters() runs three times, once per channel, and popSearch() follows. Under the new lines the first channel sets reloadPending to true and posts the Runnable, and the second and third find the flag set and return. The completion callback then clears the flag, performs one reload and calls popSearch(). Three reloads become one, and the reload still precedes the pop.

Now take a single channel with no completion callback in the same message. Today that gives one immediate reload. With the new lines it gives one reload too, but in a later main-looper message. If channels arrive far apart, each in its own message with the queue drained in between, each one still gets its own reload, as it does now. The gain is limited to bursts, which is where the redundant work is, and I prefer that to a timed delay that would make a lone result appear slowly.

Deferred work brings a lifetime question that the direct call does not have. A Runnable queued just before the activity is destroyed would keep the activity reachable until it runs, and it would then look for a fragment in a screen that is gone. I override onDestroy to remove the callback and reset the flag before calling super.onDestroy(). No subscription is lost by that, because the manager was updated before the reload was scheduled. A recreated screen probably fills its lists from the manager anyway.

The fragment must be resolved when the reload runs, not when it is scheduled. The weatherFragment getter already looks it up by CUSTOMIZATION_TAG on each access, so using it inside the deferred step picks up whichever instance the fragment manager holds at that point. When the topic fragment is shown the cast gives null, and the reload does nothing, just as it does today. The flag is cleared before that call, so a missing fragment, or a reload that throws, cannot block later scheduling.

One difference is visible to code that calls onChannelFound directly: the adapters are no longer refreshed when the method returns. The listener interface is driven by the search, which probably ignores the adapters, but that is worth checking. SettingsActivity, SettingsFragment and the stream screens only launch this activity through getLaunchIntent, so they are unaffected. The header comment says that onChannelFound tells the fragment to reload, and it has to describe the scheduling instead, as does the comment beside the call.

A test should pin down the number and the order of the calls. Several onChannelFound calls followed by onChannelSearchComplete should give exactly one reload, before popSearch(), and draining the main looper afterwards should give no second one. A lone onChannelFound should reload once after the looper is drained, and a further channel after that should reload again, which proves that the flag is reset. Destroying the activity with a reload waiting should give none. In every case the manager should hold the channel as soon as onChannelFound returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts one customization fragment, chosen by the push type extra that getLaunchIntent sets, and
  * passes that fragment's callbacks on to the push manager. Weather search results arrive through
- * onChannelFound, which updates the weather manager and then tells the weather fragment to reload.
+ * onChannelFound, which updates the weather manager at once and schedules one reload of the weather
+ * fragment for a whole burst of results; onChannelSearchComplete runs a reload that still waits.
  * onButtonPressed turns pushes on and then enables whichever customization fragment is shown. Both
  * fragments are added and looked up under one shared tag, so that tag must stay the same in both
  * places.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import com.obdaro.android.mln.app.fragment.WeatherSearchFragment
 import com.obdaro.android.mln.app.fragment.pushsettings.PushCustomizationFragment
@@ -38,6 +41,19 @@
     private val weatherFragment get() = supportFragmentManager.findFragmentByTag(CUSTOMIZATION_TAG)
             as? PushCustomizationFragment.WeatherCustomizationFragment
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first channel found in a burst until its reload has run, so that the channels
+     * after it do not queue reloads of their own. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val reloadRunnable = Runnable { runPendingReload() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the base class reports isExpiring, the method stops before setting up the action
@@ -53,6 +69,14 @@
             }
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, CUSTOMIZATION_TAG).commit()
         }
+    }
+
+    override fun onDestroy() {
+        // The weather manager is already up to date, so a reload that still waits can be dropped
+        // together with the lists it was meant for.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,9 +96,9 @@
         } else {
             weatherManager.addChannel(channel, true)
         }
-        // Reloads after the manager change so the lists show the new subscription; does nothing
-        // when the weather fragment is not shown.
-        weatherFragment?.reloadAdapters()
+        // Scheduled after the manager change so the lists show the new subscription; channels
+        // found in quick succession share one reload.
+        scheduleReload()
     }
 
     /** the "turn on alerts" button of the list shown while pushes are off */
@@ -87,8 +111,30 @@
     }
 
     override fun onChannelSearchComplete() {
+        // The lists have to be current before the search closes and uncovers them.
+        runPendingReload()
         // Closing the search is left to the weather fragment; nothing happens if it is not shown.
         weatherFragment?.popSearch()
+    }
+
+    /**
+     * Queues a reload behind the current main looper message, unless one is queued already.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) return
+        reloadPending = true
+        reloadHandler.post(reloadRunnable)
+    }
+
+    /**
+     * Runs the waiting reload now and takes it off the queue; does nothing when none is waiting or
+     * when the weather fragment is not shown.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        weatherFragment?.reloadAdapters()
     }
 
     companion object {
